An order's detail already carries the total amount paid and the paycodecn value, but code holding an OrderDetail can set these two and never read them back. They surface only in the debug string, so the order screen cannot show what the customer actually paid. Make both values readable like the other order fields, exactly as the server sent them, with existing behaviour unchanged.

The class is a plain holder for a parsed order reply, and its header comment admits the gap: totalPaidMoney and paycodecn can be set but not read, so they appear only in toString. The rest of the order can be shown. OrderDetailActivity already puts getPaytype and getSendMoney into text views, for instance, but it has no equivalent call for the amount paid. A screen that wanted it would have to pick apart a debug string, which nobody should do.

The natural answer is one ordinary getter per field, in the same shape as getSourceKind, which stands right beside them. I consider returning the amount as a number instead, but the header says scalar fields take the JSON strings as they are, and the sibling money value reaches the screen as text too. A numeric getter would need a policy for blank or malformed input, and nothing here tells me what that policy should be. I also leave paytype and paycodecn as separate values. Merging them into one display text would mean assuming how the two relate, and that choice belongs to whoever builds the screen.

Take an order on which setTotalPaidMoney("128.50") and setPaycodecn("A1") have been called. Today there is no method to call for either value, so code that tries to read them does not compile. With the getters, getTotalPaidMoney() returns "128.50" and getPaycodecn() returns "A1", character for character. On a freshly constructed OrderDetail both return null, because neither setter has run. A caller that concatenates the result into a label would then show the word null, just as it would with any other unset string here, so the comments on the new getters state that case plainly. An empty string from the server stays an empty string and is not turned into null.

The header comment has to change along with this, since its sentence about missing getters becomes false. I replace it with the rule that now holds: every field has both accessors, and the getters return what was set without parsing or translating it. One side effect deserves a check. The class is serializable, and if it declares no explicit version id, new public methods alter the default one. That is harmless while instances only travel between screens of the same running build, which is probably their only use. It still has to be checked that no serialized order is kept on disk across an app update.

A test should pin three things: each getter returns the exact string given to its setter, each returns null on a new object, and the two do not get crossed. Setting both fields to different values and asserting on each covers that last point, which is the likeliest slip in accessors this similar. Existing callers need no change, as nothing they use is renamed or behaves differently. Showing the paid amount on the order screen is a separate step that this makes possible.

@@ -2,8 +2,9 @@
  * Serializable holder for one order's full detail, filled field by field by OrderDetailResponse
  * from a successful reply. Scalar fields take the JSON strings as they are. orderProductList gets
  * OrderProduct items from the "detail" array, and logisticsInfoList gets LogisticsInfo items from
- * "wms_msg". Either list stays null when its array is empty. totalPaidMoney and paycodecn have
- * setters but no getters, so they appear only in toString.
+ * "wms_msg". Either list stays null when its array is empty. Every field has a getter and a
+ * setter; the getters hand back exactly what was set, without parsing amounts or translating
+ * codes.
  */
 package com.tallanor.jklshopping.model;
 
@@ -115,6 +116,26 @@
 		return sourceKind;
 	}
 
+	/**
+	 * The total amount paid for the order, as the text the server sent. It is not parsed or
+	 * formatted here, so callers that calculate with it must convert it themselves.
+	 *
+	 * @return the amount as set, or null when it was never set
+	 */
+	public String getTotalPaidMoney() {
+		return totalPaidMoney;
+	}
+
+	/**
+	 * The paycodecn value of the order, as the text the server sent. It is kept apart from
+	 * paytype; neither value is derived from the other or used in its place.
+	 *
+	 * @return the value as set, or null when it was never set
+	 */
+	public String getPaycodecn() {
+		return paycodecn;
+	}
+
 	public void setPaycodecn(String paycodecn) {
 		this.paycodecn = paycodecn;
 	}
